Every level of the help menu shows the same generic "Help" toolbar title. After tapping a category, the second screen lists that category's topics under that same generic header. Nothing on screen says which category the user is in. This is worse when a single category opens automatically and the top-level screen is skipped.

The category-scoped screen should show the tapped category's title in its toolbar. It should fall back to the generic help label when no usable title is available. The topic detail screen should receive exactly the extras it receives today.

Today `initViews` always sets the toolbar text to `LngUtils.getLblVal("LBL_HEADER_HELP_TXT")`. It does this whether or not the intent carries `iHelpTopicCategoryId`. Tapping a top-level entry starts from a copy of the current extras, adds that entry's `iHelpTopicCategoryId`, and relaunches this activity. The entry's `vTitle` is already on hand in `tempObj`, because the row label was set from it. But that title is dropped at this point, so the next screen has nothing better to show than the generic header.

The cause is simple: the title is known where the launch happens and lost right after it. Carrying it in the same bundle that already forwards the order, trip and category ids is the natural fix. The new screen reads it back when it sets up its toolbar.

I considered another route. The topic-mode screen could take its title from the server response once it arrives. That route has problems. In topic mode the response's message array holds several rows, each with its own `vTitle`, so no single field clearly names the category. The toolbar would also show the generic text during loading and then change. The title the user actually tapped is the right one, and it is available synchronously.

So I add a private constant for the extra key next to the other fields. In the top-level branch of the entry's click listener, I put `Json.get("vTitle", tempObj)` under that key alongside `iHelpTopicCategoryId`. A small helper chooses the toolbar text, and `initViews` calls it. The helper returns the carried title only when the intent has `iHelpTopicCategoryId` and the title passes `Utils.checkText`. Otherwise it returns the generic label as before.

Gating on topic mode matters. A caller might open the top-level screen with that extra set for some reason, and the top level still has to read as plain help. Gating on `Utils.checkText` handles the case where an entry comes back with an empty `vTitle`. That check probably rejects null and blank strings, which is how it is already used on the response.

The topic branch needs one more change. The bundle it starts from is the current screen's extras, so in topic mode it would now carry the category title into `Help_DetailsActivity`. To keep that screen's input exactly as it is today, I remove the title key from the bundle before adding `iHelpTopicId`. `getExtras()` returns a copy, so removing the key there does not touch this activity's own intent. The comment above the relaunch gets a sentence saying the category title now travels with the id.

Consider an example. At the top level, two categories come back: "Payments" with id 7 and "Rides" with id 9. Tapping "Payments" today opens a screen with `iHelpTopicCategoryId` 7 whose toolbar reads the `LBL_HEADER_HELP_TXT` text. With the change, the same screen's toolbar reads "Payments". Tapping a topic inside it then launches the detail screen with the original extras, `iHelpTopicCategoryId` 7 and the topic's `iHelpTopicId`. Those are the same extras as today, because the title key is removed first.

In the single-category case, the row binding fires `performClick()` and finishes. That goes through the same listener, so the auto-opened screen gets its title with no extra code. The title lives in the intent, so a recreated activity still shows it. The back handling with `isRestart` is untouched.

Callers that open this screen, such as the history detail flow, keep working as before. Without the new extra they get the generic header at both levels. A test should open the top level with two categories, tap one, and assert that the next instance's toolbar shows that category's `vTitle`. It should check that a category with an empty title falls back to the generic label. It should also confirm that the detail screen's extras do not include the title key.

@@ -58,6 +58,11 @@
      * follows the scroll position.
      */
     private boolean isShadow;
+    /**
+     * Extra that carries the tapped category's title into the topic-mode screen, so its toolbar can
+     * name the category instead of the general help header.
+     */
+    private static final String EXTRA_CATEGORY_TITLE = "vHelpCategoryTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
     private void initViews() {
 
         this.addToClickHandler(binding.toolbarInclude.toolBackIV);
-        binding.toolbarInclude.toolTitleTxt.setText(LngUtils.getLblVal("LBL_HEADER_HELP_TXT"));
+        binding.toolbarInclude.toolTitleTxt.setText(getScreenTitle());
         this.hcAdapter = new HelpCategoryAdapter();
 
         binding.rvHelpCategory.setAdapter(hcAdapter);
@@ -88,6 +93,19 @@
                 isShadow = recyclerView.canScrollVertically(-1);
             }
         });
+    }
+
+    /**
+     * In topic mode the toolbar shows the title of the category that was tapped. The top level, and
+     * any topic screen opened without a usable title, keep the general help header.
+     */
+    private String getScreenTitle() {
+
+        String categoryTitle = this.getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (this.getIntent().hasExtra("iHelpTopicCategoryId") && Utils.checkText(categoryTitle)) {
+            return categoryTitle;
+        }
+        return LngUtils.getLblVal("LBL_HEADER_HELP_TXT");
     }
 
     private void getHelpList() {
@@ -224,12 +242,17 @@
                     }
 
                     if (getIntent().hasExtra("iHelpTopicCategoryId")) {
+                        // The category title is only for this screen's toolbar, so the detail
+                        // screen receives the same extras as before.
+                        bn.remove(EXTRA_CATEGORY_TITLE);
                         bn.putString("iHelpTopicId", Json.get("iHelpTopicId", tempObj));
                         ActivityX.shared().launch(IntentX.Builder.get().set(bn).action(Help_DetailsActivity.class).create());
                     } else {
                         // At the top level, tapping a category whose id is 7 reopens this activity
-                        // with iHelpTopicCategoryId 7, and that screen then runs in topic mode.
+                        // with iHelpTopicCategoryId 7, and that screen then runs in topic mode. The
+                        // category's title goes along so that screen's toolbar can show it.
                         bn.putString("iHelpTopicCategoryId", Json.get("iHelpTopicCategoryId", tempObj));
+                        bn.putString(EXTRA_CATEGORY_TITLE, Json.get("vTitle", tempObj));
                         ActivityX.shared().launch(IntentX.Builder.get().set(bn).action(HelpMainCategory23Pro.class).create());
                     }
                 });
